On the second floor, the receive button that appears when the animation cannot load stays visible after the floor is reset, so it covers the animation on the next opening. A repeated full-open call can also bring it up over a good animation. It should appear only when the current opening's animation has failed.

showLoadPagErrorView makes both rvRed and tvClickReceive visible. reductionViewStatus is the counterpart that prepares the floor for the next opening, but it only restores the placeholder, hides rvRed, scrolls the list to the top, and stops and detaches the animation. It never touches tvClickReceive, so one failed load leaves the button visible from then on. The reset also passes pagView to removeView, although vPag can be null at that point. In that case the getter builds a PAGView just so that it can be removed.

The second route to the same symptom is addPagView, which goes straight into loading and inserting. If it runs twice without a reset in between, the PAGView already has a parent, and Android throws an IllegalStateException when a view with a parent is added. That exception probably ends in showLoadPagErrorView, so a healthy animation gets the fallback button on top of it.

I hide the button in reductionViewStatus, because that is where the other views go back to their starting state. Hiding it when the animation starts would leave it showing while the floor is closed. For the repeated call I return early only when vPag has a parent. Testing vPag for null alone would be too strict, since a failed attempt may leave a view that was created but never attached, and a retry should still be possible then. The reset works on vPag directly, so a null value means there is nothing to stop or remove.

Take a failed opening, a reset and then a successful opening. At present tvClickReceive is still visible after the reset and lies over the second animation; with the change it is hidden by the reset. For two full-open calls in a row, the second now returns while the first animation keeps playing. A test should pin down both sequences, and also a reset with vPag null, which should create no PAGView. The layout should be checked to confirm that tvClickReceive starts out hidden, which is probably so given that the fallback has to show it.

@@ -160,10 +160,16 @@
         ViewUtils.setViewsVisibleIf(true, secondFloorBinding.ivSecondFloorAnimFirst)
         ViewUtils.setViewsVisibleIf(false, secondFloorBinding.rvRed)
         secondFloorBinding.rvRed.scrollToPosition(0)
+        // Hides the receive button that showLoadPagErrorView may have shown, so it does not cover
+        // the next animation.
+        ViewUtils.setViewsVisibleIf(false, secondFloorBinding.tvClickReceive)
         // Stops and detaches the animation and drops the reference, so the next processFullOpen
-        // plays it from the start.
-        if (vPag?.isPlaying == true) vPag?.stop()
-        secondFloorBinding.clSecondFloorRedAnim.removeView(pagView)
+        // plays it from the start. Reads vPag rather than pagView, whose getter would build a view
+        // only to remove it.
+        vPag?.let {
+            if (it.isPlaying) it.stop()
+            secondFloorBinding.clSecondFloorRedAnim.removeView(it)
+        }
         vPag = null
     }
 
@@ -190,6 +196,9 @@
     }
 
     private fun addPagView() {
+        // An attached view means this opening already has its animation. Adding it again would
+        // throw and bring up the fallback on top of it.
+        if (vPag?.parent != null) return
         try {
             val pagFile = PAGFile.Load(activityCtx.assets, "pag_home_second_floor.pag")
             // Inserts the animation at child index 1 of the container, with its size computed
@@ -308,6 +317,7 @@
         resetAreaView(screenSizeArr[1])
         secondFloorBinding.rvRed.alpha = 1f
         ViewUtils.setViewsVisibleIf(true, secondFloorBinding.rvRed)
+        // Only this fallback shows the button; reductionViewStatus hides it again.
         ViewUtils.setViewsVisibleIf(true, secondFloorBinding.tvClickReceive)
     }
 
